The name/value list only offers lookup of a single value per name: findValue returns the last match and drops any earlier ones. Callers that need every value for a repeated name, the set of distinct names, or all pairs grouped by name must walk the pairs by index and repeat the case-insensitive matching themselves. The list should answer these questions directly: all values for a name in their stored order, the distinct names with case ignored, and a grouped view keyed by name. Matching must ignore case, as findValue already does.

The list keeps everything in one flat array, with names at even indexes and values at odd ones. Reading helpers are nameAt, valueAt, size, an iterator that snapshots pairs into AddressLabel objects, and findValue. findValue ignores case and walks backwards from the last name index. It returns as soon as it matches, so for a name that appears more than once the caller only ever sees the last value.

That is a real gap for a structure whose layout clearly allows repeated names. Nothing stops the same name from appearing several times in the array. The only way to read all of its values today is to loop from 0 to size() and compare each nameAt(i) with equalsIgnoreCase. Every caller that needs this writes that loop again, and some will probably compare case-sensitively by mistake, which would disagree with findValue. The matching rule belongs to this class, so the class should offer the lookups that build on it.

I plan three read-only additions. values(name) returns every value whose name matches, ignoring case, in array order. names() returns the distinct names with case ignored. toMultimap() groups all values under one key per name. Each one loops forward over size() pairs, like iterator and toString. That keeps their behaviour with an odd-length array the same as the other size-based methods: the trailing unpaired entry is never read, and the comment on size() stays true.

I considered building values on top of findValue, or reusing its backward scan with clampIndex. The backward scan exists because findValue wants the last match, and it stops early. Collecting every match wants the opposite order and no early exit. A forward loop over nameAt and valueAt is simpler and gives array order for free, which is the order a caller expects when a name is repeated. findValue keeps its current behaviour exactly, including the last-one-wins rule.

For values, I mirror findValue's handling of a null name with name.getClass(), so both lookups fail the same way. When nothing matches I return Collections.emptyList() and skip allocating. Otherwise I return an unmodifiable wrapper around an ArrayList, so callers cannot treat the result as a way to change the list. The class is otherwise mutable from outside through its public namesAndValues array.

For names, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives case-insensitive uniqueness directly. TreeSet.add does not replace an element that compares equal, so the first spelling in the array is the one kept. I state that in a comment because it is a visible choice. The set comes back unmodifiable and sorted without regard to case, which gives callers a stable order that does not depend on insertion.

For toMultimap, keys need one canonical form, otherwise "Accept" and "accept" would become two entries. I lower-case each name with Locale.US so the result does not depend on the default locale. With a locale such as Turkish, "I" would not lower-case to "i". The map is a TreeMap, so keys come out sorted. Each list holds its values in array order. I return the map itself rather than wrapping it, because a grouped copy is something callers often want to adjust. It is built fresh on every call, so changing it cannot affect this list.

A worked example, for an array ["Accept", "a", "accept", "b", "Host", "h"]. Today findValue("ACCEPT") gives "b", and the only way to learn about "a" is a hand-written loop. After the change, findValue("ACCEPT") still gives "b". values("ACCEPT") gives ["a", "b"]. names() gives {"Accept", "Host"}, keeping the first spelling. toMultimap() gives {"accept" → ["a", "b"], "host" → ["h"]}. For a name with no match, values("Cookie") gives an empty list, where findValue gives null.

As for edge cases, an empty array yields an empty list, set and map, because size() is 0 and the loops never run. An odd-length array such as five entries has size 2, so the fifth entry is ignored by all three methods, consistently with iterator and toString. A null name stored in the array would make names() and toMultimap() throw, because the comparator and toLowerCase dereference it. values() would simply skip it, since equalsIgnoreCase(null) is false. The Builder probably rejects null names before they get here, but that still has to be checked. I am not adding guards for a state the class does not otherwise defend against.

Beyond the new methods, the imports need ArrayList, Collections, List, Locale, Map, Set, TreeMap and TreeSet. The header comment describing the class needs a sentence for the new lookups so it stays accurate. No existing method changes signature or behaviour, and equals, hashCode, iterator, toString and toBuilder are untouched, so current callers see no difference.

Tests should pin down the following. values returns all matches in array order, ignores case, and returns an empty, unmodifiable list when nothing matches. values with a null name throws NullPointerException, as findValue does. names keeps the first spelling, collapses case variants, and sorts case-insensitively. toMultimap lower-cases keys, groups values in order, and ignores the trailing entry of an odd-length array. A test should also check that findValue still returns the last value when a name repeats, so the new methods and the old one are shown to agree.

@@ -3,11 +3,21 @@
  * findValue ignores case and scans from the last pair back, iteration snapshots the pairs into
  * AddressLabel objects, toBuilder copies the array into a new Builder, and toString prints one
  * name: value line per pair, masking values whose names Strings.isSensitive flags.
+ * values collects every value for a name in array order, names gives the distinct names with
+ * case ignored, and toMultimap groups all values under lower-cased names.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class NameValueList implements Iterable, NamedSource {
     public final String[] namesAndValues;
@@ -36,9 +46,39 @@
         return null;
     }
 
+    public final List<String> values(String name) {
+        // A null name throws NullPointerException here, as in findValue.
+        name.getClass();
+        List<String> result = null;
+        int size = size();
+        // Walk forwards so repeated names keep their array order.
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(nameAt(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(valueAt(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String nameAt(int index) {
         // Pair index i maps to array index 2i for its name and 2i+1 for its value.
         return this.namesAndValues[index * 2];
+    }
+
+    public final Set<String> names() {
+        // Names compare without case, so the first spelling seen for each name is the one kept.
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result.add(nameAt(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -79,6 +119,23 @@
         return this.namesAndValues.length / 2;
     }
 
+    public final Map<String, List<String>> toMultimap() {
+        // Keys are lower-cased so names differing only in case share one entry; each list keeps
+        // its values in array order. The map is a fresh copy and may be changed by the caller.
+        TreeMap<String, List<String>> result = new TreeMap<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = nameAt(i).toLowerCase(Locale.US);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                result.put(name, values);
+            }
+            values.add(valueAt(i));
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
